On the motion-detection page, the backdrop behind the grid and the loading indicator do not always match what is happening. If a refreshed snapshot is too large for memory, the indicator keeps turning although nothing more will arrive. If a snapshot file cannot be decoded, or there is no camera, no backdrop is deliberately chosen. The grid should lie on the black placeholder whenever there is no picture to draw, and the indicator should show only while a fresh snapshot is awaited. A picture already on display should survive a refresh that runs out of memory.

The page draws its grid over a thumbnail, and two things tell the user what is going on: the picture behind the cells and the loading cell on top of them. At present both are driven from inside loadSnapshotThumbnail, plus one line in onViewCreated that turns the loading cell visible just before requestSnapShot. That works when a snapshot is decoded or when there is no file at all. It falls short in the remaining cases, which is what I want to settle.

The clearest gap is the refresh. The subscription to onSnapshotRequested calls loadSnapshotThumbnail and catches OutOfMemoryError, and the catch only logs. The statement that sets the loading cell to GONE is the last one in loadSnapshotThumbnail, so an error thrown by the decoding skips it. Since onViewCreated makes the cell visible before asking for the fresh snapshot, the cell stays visible after the failure. The user sees a page that claims to be loading when this attempt is already over.

The second gap is a file that exists but does not decode. The present method picks its branch on file alone: with a non-null file it calls BitmapFactory.decodeFile and hands the result to setThumbnailBitmap, even when that result is null. The black placeholder is reserved for a null file. From the user's side the two situations are the same, as there is no picture to draw, so they ought to look the same. How the widget treats a null bitmap is something I would rather not depend on.

The third gap is the start. Every thumbnail call in onViewCreated sits inside the block that needs a camera, and edition mode is set whether or not there is one. Without a camera the user therefore gets an editable grid whose backdrop and loading cell the page never decides; they are whatever the widget starts with. The same goes for the backdrop when the cached snapshot runs out of memory on the first load, because that catch also only logs.

My approach is to give the widget a known look as soon as it has been handed to the header container: black placeholder, loading cell hidden. Everything afterwards only departs from that state for a reason. A decoded bitmap replaces the placeholder, and a snapshot request turns the loading cell on. The case without a camera then needs no branch of its own, and neither does a failed first load, since the placeholder is simply still there. I do this after the childView emission and not before, because that is where the page already makes its other thumbnail and loading calls.

Inside loadSnapshotThumbnail I make the decision depend on the bitmap instead of the file. The bitmap is null if getValidSnapshotFile returns null, and also if decodeFile does, so one test covers both. The sample size stays at 2, so a 1920×1080 snapshot still becomes a 960×540 bitmap. The method also keeps its declared OutOfMemoryError: it is public, and swallowing the error there would take from its callers the ability to react differently.

That difference matters, because the right reaction to running out of memory is not the same as for an unreadable file. I considered drawing the placeholder in the refresh catch as well, but that would throw away a perfectly usable cached picture, and the user needs that picture to place regions. So the refresh catch only hides the loading cell. The error leaves the method before the widget is touched, which means the cached thumbnail remains, or the placeholder if the first load failed too.

Take a camera whose valid snapshot file is truncated so that decodeFile gives null. Under the present lines file is non-null, setThumbnailBitmap receives null, and the placeholder branch is skipped. Under the new lines bitmap is null, the else branch draws the black ColorDrawable, and the loading cell becomes GONE. For a camera with no file, both versions draw black and hide the cell, so that case keeps its look.

Now take a cached snapshot that loads and a fresh one that throws OutOfMemoryError. Today the cell goes GONE after the cached load, VISIBLE just before requestSnapShot, and then stays VISIBLE, because the catch does nothing but log. With the change the sequence ends in GONE with the cached picture still behind the grid. The log messages keep their text.

Drawing the placeholder and switching the loading cell are now needed from several spots, so each gets a small private method. Both go through the nullable regionsWidget, as the present calls do, so they do nothing if the widget was never built. Some comments become false and have to follow: the one saying the loading cell stays as it was after a swallowed error, the one about falling back on a snapshot, and the one on how long the cell remains visible. The order in onViewCreated still matters, because loading the cached snapshot hides the cell and the request must turn it on again afterwards.

One thing I leave alone is a request that never leads to an emission. The loading cell would keep showing then, and that is honest as far as this page can tell, since it is still waiting. Whether the view model always emits after a failed request still has to be checked there; a timeout in the page would be a guess about camera response times. The class itself keeps its name and the way it is created, which matters because the installation service refers to it by class for MOTION_DETECTION_GRID_PAGE.

A test should pin down the visible end states. With no camera, the thumbnail is the black drawable and the loading cell is GONE. With an undecodable file, loadSnapshotThumbnail sets the drawable and never passes a null bitmap. With a refresh that throws OutOfMemoryError after a good cached load, the last bitmap remains and the cell ends up GONE. I would also assert that the cell is VISIBLE between the request and the first emission, because that is the one state an overeager cleanup could lose.

@@ -4,7 +4,9 @@
  * CameraDetectionRegionsWidget and pushes it into the header container's childView stream. With a
  * camera, it fills the widget with the camera's stored detection regions, shows the cached
  * snapshot and requests a fresh one. Each emission of onSnapshotRequested reloads the thumbnail
- * through loadSnapshotThumbnail. A save click reads the widget's regions and passes them to
+ * through loadSnapshotThumbnail. The grid lies on a black placeholder whenever there is no picture
+ * to draw, and the loading cell shows only while a fresh snapshot is awaited. A save click reads
+ * the widget's regions and passes them to
  * saveDetectionRegions. initViewModel gives the view model the installation's camera, which may be
  * null.
  */
@@ -57,30 +59,24 @@
 
     @Throws(OutOfMemoryError::class)
     fun loadSnapshotThumbnail(camera: LorvivikProtectDeviceVideo) {
-        // When file is null, the black placeholder is used instead of a decoded bitmap. The two
-        // checks below are exclusive, so exactly one branch runs.
-        val file = camera.getValidSnapshotFile()
-        if (file != null) {
-            // Bitmap allocation can throw OutOfMemoryError, which is left to the caller.
+        // The bitmap is null when the camera has no valid snapshot file, and also when the file
+        // cannot be decoded. Both cases draw the black placeholder.
+        val bitmap = camera.getValidSnapshotFile()?.let { file ->
             val options = BitmapFactory.Options()
             // A sample size of 2 decodes at half width and half height, so a 1920×1080 snapshot
             // becomes a 960×540 bitmap with a quarter of the pixels.
             options.inSampleSize = 2
-            // decodeFile returns null when the file cannot be decoded, and that value is passed to
-            // the widget as it is.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            // Bitmap allocation can throw OutOfMemoryError, which is left to the caller.
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+        if (bitmap != null) {
             regionsWidget?.setThumbnailBitmap(bitmap)
-        }
-        if (file == null) {
-            regionsWidget?.setThumbnailDrawable(
-                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black))
-            )
-        }
-        // The loading cell is hidden only when neither branch threw, because an OutOfMemoryError
-        // leaves the method before this point.
-        regionsWidget?.let {
-            it.circularLoadingCell?.visibility = View.GONE
-        }
+        } else {
+            showThumbnailPlaceholder()
+        }
+        // An OutOfMemoryError leaves the method before the widget is touched, so the caller
+        // decides what happens to the loading cell in that case.
+        setSnapshotLoading(false)
     }
 
     // ===========================================================================
@@ -109,14 +105,16 @@
         }
 
         // This runs on each emission and reloads from getValidSnapshotFile. A decoding
-        // OutOfMemoryError is logged and swallowed, so the subscription survives, though the
-        // loading cell then stays as it was.
+        // OutOfMemoryError is logged and swallowed, so the subscription survives.
         viewModel?.onSnapshotRequested.subscribe(compositeDisposable) {
             install?.camera?.let {
                 try {
                     loadSnapshotThumbnail(it)
                 } catch (error: OutOfMemoryError) {
                     Log.e(TAG, "Error, OutOfMemoryError - refresh thumbnail $error")
+                    // The thumbnail drawn before this refresh is kept, since an older picture
+                    // still helps to place the regions. Only the loading cell has to go.
+                    setSnapshotLoading(false)
                 }
             }
         }
@@ -143,12 +141,17 @@
             regionsWidget?.let { widget ->
                 viewModel?.smallHeaderContainerViewModel?.childView?.onNext(widget)
             }
-            // Without a camera, no regions are filled and no snapshot is requested, but edition
-            // mode is still set.
+            // The grid starts on the placeholder with no loading cell, and keeps that look until a
+            // picture is drawn or a snapshot is requested.
+            showThumbnailPlaceholder()
+            setSnapshotLoading(false)
+
+            // Without a camera, no regions are filled, no snapshot is requested and the
+            // placeholder stays, but edition mode is still set.
             install?.camera?.let { camera ->
                 regionsWidget?.fillCases(camera.settings.global.detectionRegions)
 
-                // Bitmap allocation can throw OutOfMemoryError. Fallback on snapshot.
+                // Bitmap allocation can throw OutOfMemoryError. The placeholder then stays.
                 try {
                     // At this point the cached snapshot file is shown, which lets the grid appear
                     // before the fresh snapshot arrives.
@@ -158,9 +161,9 @@
                 }
 
                 // This must come after loadSnapshotThumbnail, which hides the loading cell. The
-                // cell then stays visible until the snapshot requested next is loaded through the
-                // subscription above.
-                regionsWidget?.circularLoadingCell?.visibility = View.VISIBLE
+                // cell then stays visible until the subscription above has handled the snapshot
+                // requested next, whether or not a picture could be drawn from it.
+                setSnapshotLoading(true)
                 viewModel?.requestSnapShot()
             }
             // Edition mode is set last, after the regions and thumbnail, whether or not a camera
@@ -183,4 +186,21 @@
         return viewModel
     }
 
+    // ===========================================================================
+    // METHOD - Private
+    // ===========================================================================
+
+    // Draws the plain black backdrop that stands in for a missing or unreadable snapshot.
+    private fun showThumbnailPlaceholder() {
+        regionsWidget?.setThumbnailDrawable(
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.black))
+        )
+    }
+
+    // Shows the loading cell while a fresh snapshot is awaited, and hides it otherwise.
+    private fun setSnapshotLoading(loading: Boolean) {
+        regionsWidget?.circularLoadingCell?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
 }
